A commercial condition can be shown as text, but nothing turns text back into a condition. Someone who types "ct", or enters "Contado (CT)" exactly as displayed, gets no help from the class: every caller has to compare nombre and descripcion by itself. I want to hand over a group of conditions and a text and get back those that fit best. An exact nombre should win, then the displayed text, then the descripcion, then conditions containing every typed word. Capitals, accents and extra spaces must not matter, ties should all come back in their given order, and blank text should find nothing.

The class holds two strings, nombre and descripcion, and toString joins them for display. With descripcion "Contado" and nombre "CT" it gives "Contado (CT)", and when the two are equal it gives just one of them. That is a one-way trip. A person sees "Contado (CT)" on screen, and nothing here can say which condition that text stands for.

The need is real because of what a condition is for. A commercial document holds one in a field that starts as null and receives it through a setter, so at some point somebody has to choose it. The choice probably starts from typed or imported text in at least some flows. The getter for nombre is already marked as a search field, which says the same thing: people look for conditions by text.

Without support here, each caller has to compare by hand, and the obvious comparison is weak. For the condition above, getNombre().equals("ct") is false, and so is getNombre().equals("Contado (CT)"). A caller who wants the displayed form to work has to call toString or rebuild its format, including the special case where nombre and descripcion are equal. That knowledge belongs beside toString.

I split the work into two public methods. compararConTexto asks a single condition how well it fits a text and answers with a grade. buscarPorTexto walks a collection and keeps only the conditions with the best grade found. The grades form a small enum, GradoDeCoincidencia, declared from worst to best, so its natural order is the ranking and compareTo is enough to choose between two answers.

The ranking follows the roles of the two fields. nombre is declared unique, so an exact nombre is the strongest evidence and goes on top. The displayed text comes next, because it normally carries the nombre inside the parentheses. An exact descripcion is weaker, since nothing in this part of the class promises that two conditions have different ones. Last comes the case where every typed word appears somewhere in the displayed text.

A boolean answer would be simpler, but it loses the part that matters. Take one condition whose nombre and descripcion are both "IVA", and a second with nombre "I21" and descripcion "IVA". The text "iva" fits both. With grades, the first answers NOMBRE and the second DESCRIPCION, so the search returns only the first. A yes-or-no test would return both and leave the caller to sort it out.

I return a list and not a single condition because ties are legitimate. Two conditions may share a descripcion, and a partial word can fit many. It is also possible that the store accepts "CT" and "ct" as different unique values; that depends on the database collation and still has to be checked. In such cases, silently picking the first would put the wrong condition on a document. The list keeps the order in which the collection yields its elements, so a caller that sorts beforehand keeps its sorting.

Both sides are normalised before they are compared. The text is decomposed with Normalizer so that accents become separate marks, the marks are dropped, the rest goes to lower case with Locale.ROOT, and runs of whitespace shrink to one space with the ends trimmed. Locale.ROOT keeps the result independent of the server's language. One consequence is that ñ is treated as n, so "ano" and "año" count as the same word. For a lookup that offers candidates I accept that, and the enum and method comments say that accents are ignored.

With the condition "CT" and "Contado", the text "  ct " normalises to "ct", equals the normalised nombre, and gives NOMBRE. The text "contado (ct)" is not the nombre, but it equals the normalised output of toString and gives TEXTO_MOSTRADO. "CONTADO" gives DESCRIPCION. "cont" equals none of them, yet it is contained in "contado (ct)", so it gives PARCIAL. "contado 30" fails on its second word and gives NINGUNA.

Blank text needs its own rule. Both fields start as empty strings, so a blank text would otherwise equal the nombre of a fresh instance and be graded as the best possible fit. compararConTexto therefore answers NINGUNA as soon as the normalised text is empty, and null is treated as empty. buscarPorTexto then returns an empty list, because it starts its best grade at PARCIAL and anything below that is skipped.

Null fields are possible, since the constructor copies its arguments without checks. If both are null, toString returns null, and the normaliser turns that into an empty string, so the comparison simply fails to match. If only descripcion is null, the displayed text is "null (CT)", and typing "null" finds it partially. That looks odd, but it agrees with what the person sees, and I would not bend the search to hide it.

I do consider normalising inside setNombre, so that stored values are already clean. I reject it because the setter stores its argument unchanged today, and altering it would change saved data and what callers read back. The leniency belongs to the comparison only, and the comment in setNombre says so. The fields, the getters' results and the text from toString all stay as they are.

The class is declared for generation in both the DAO and DTO scopes, and the body of toString is probably carried over to the generated side. For that reason I leave its statements alone and do not make them call a new helper, which might not exist there. The new methods have no generation annotation, just as setNombre has none, and they avoid get and is prefixes so that they are not mistaken for attributes. How the generator treats unannotated methods and a nested enum should still be confirmed.

Tests should pin down each grade with the "CT" and "Contado" condition, including an accented word typed without its accent. They should check that an exact nombre beats an equal descripcion on another condition, that two equal descripciones both come back in their original order, and that null, empty and whitespace-only texts find nothing, even against a freshly built condition. One more test should feed toString back through the search for a condition with distinct fields and for one with equal fields, since that ties the search to the display format if somebody changes it later.

@@ -4,9 +4,17 @@
  * constructor and setters copy values in without checks. toString joins the two for display and
  * prints descripcion alone when it equals nombre. The getter annotations declare nombre as
  * required, non-empty, indexed, unique and a search field, while descripcion is shown in the
- * result panel and form with no ORM settings of its own.
+ * result panel and form with no ORM settings of its own. A condition can also be found from a
+ * text: compararConTexto grades how well one condition fits it, and buscarPorTexto picks the best
+ * fits out of a collection. Neither changes the stored values.
  */
 package na.server.core.etc.modelo.clases.documentacion.auxiliares;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -29,7 +37,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /** 
- * Clase que representa la entidad: 'CondicionComercialGeneral'
+ * Clase que representa la entidad: 'CondicionComercialGeneral'.
+ * Permite ademas ubicar condiciones a partir de un texto escrito por el usuario.
  */
 
 @MigracionDeClase(
@@ -38,6 +47,19 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,versionesDeABM=@VersionDeABM)})
 public class CondicionComercialGeneral extends EntidadPersistente {
+
+	/**
+	 * Grado en que una condicion coincide con un texto, sin distinguir mayusculas, acentos ni
+	 * espacios de mas.
+	 */
+	public enum GradoDeCoincidencia {
+		// Declared from worst to best: buscarPorTexto relies on this order to compare grades.
+		NINGUNA,
+		PARCIAL,
+		DESCRIPCION,
+		TEXTO_MOSTRADO,
+		NOMBRE
+	}
 
 	// Starts as "" rather than null, so a fresh instance has nombre equal to descripcion and
 	// toString returns "" instead of "null (null)".
@@ -64,6 +86,27 @@
 		// "" defaults with null and toString then returns null through its equal-values branch.
 		this.nombre=nombre;
 		this.descripcion=descripcion;
+	}
+
+	/**
+	 * Metodo que retorna las condiciones que mejor coinciden con el texto, en el orden recibido.
+	 * Si ninguna coincide, o el texto esta en blanco, retorna una lista vacia.
+	 */
+	public static List<CondicionComercialGeneral> buscarPorTexto(Collection<CondicionComercialGeneral> condiciones,String texto) {
+		List<CondicionComercialGeneral> halladas=new ArrayList<CondicionComercialGeneral>();
+		// Starting at PARCIAL leaves out every condition graded NINGUNA.
+		GradoDeCoincidencia mejorGrado=GradoDeCoincidencia.PARCIAL;
+		for (CondicionComercialGeneral condicion : condiciones) {
+			GradoDeCoincidencia grado=condicion.compararConTexto(texto);
+			if (grado.compareTo(mejorGrado)<0) continue;
+			if (grado.compareTo(mejorGrado)>0) {
+				// A better grade makes the weaker matches found so far irrelevant.
+				halladas.clear();
+				mejorGrado=grado;
+			}
+			halladas.add(condicion);
+		}
+		return halladas;
 	}
 
 	/**
@@ -78,8 +121,37 @@
 		// When descripcion and nombre are equal, only one copy is shown, so "IVA" and "IVA" print
 		// as "IVA" and not "IVA (IVA)". Otherwise the nombre follows in parentheses, e.g. "Contado
 		// (CT)". A null descripcion or nombre prints as "null"; with both null the result is null.
+		// compararConTexto recognises this same text when it is typed back.
 		if (java.util.Objects.equals(this.getDescripcion(), this.getNombre())) return this.getDescripcion();
 		else return this.getDescripcion()+" ("+this.getNombre()+")";
+	}
+
+	/**
+	 * Metodo que retorna el grado en que la condicion coincide con el texto
+	 */
+	public GradoDeCoincidencia compararConTexto(String texto) {
+		String buscado=normalizarParaComparar(texto);
+		// Without this check a blank text would match the "" nombre of a fresh instance.
+		if (buscado.isEmpty()) return GradoDeCoincidencia.NINGUNA;
+		if (buscado.equals(normalizarParaComparar(this.getNombre()))) return GradoDeCoincidencia.NOMBRE;
+		String textoMostrado=normalizarParaComparar(this.toString());
+		if (buscado.equals(textoMostrado)) return GradoDeCoincidencia.TEXTO_MOSTRADO;
+		if (buscado.equals(normalizarParaComparar(this.getDescripcion()))) return GradoDeCoincidencia.DESCRIPCION;
+		// The words may come in any order, but all of them have to appear.
+		for (String palabra : buscado.split(" ")) {
+			if (!textoMostrado.contains(palabra)) return GradoDeCoincidencia.NINGUNA;
+		}
+		return GradoDeCoincidencia.PARCIAL;
+	}
+
+	/**
+	 * Metodo que retorna el texto en minusculas, sin acentos ni espacios de mas
+	 */
+	private static String normalizarParaComparar(String texto) {
+		if (texto==null) return "";
+		// NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+		String sinAcentos=Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+		return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+"," ").trim();
 	}
 
 	/**
@@ -93,7 +165,8 @@
 	datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda=true))
 	public String getNombre() {
 		// Its annotation marks nombre as a unique field (CampoUnico) and a search field, and it is
-		// the value shown in parentheses by toString when descripcion differs.
+		// the value shown in parentheses by toString when descripcion differs. Being unique, it is
+		// also the best grade that compararConTexto can give.
 		return nombre;
 	}
 
@@ -115,7 +188,8 @@
 	 */
 	public void setNombre(String nombre) {
 		// Stores the argument unchanged; setting it equal to descripcion makes toString drop the
-		// parenthesised part.
+		// parenthesised part. Capitals, accents and spaces are kept as given; only the comparison
+		// in compararConTexto ignores them.
 		this.nombre = nombre;
 	}
 
